The size tests for OCSlider spell out the same three measurements twice, and the XML test builds its attribute set by hand for each slider. That repetition hides what differs between the cases. The XML test also checks only the thumb height for "large", so a wrong track height or padding goes unnoticed. Remove the repetition and check all three measurements for a large slider from XML.

The size test compares a list of expected numbers with a list of progressDrawable.intrinsicHeight, thumb.intrinsicHeight and paddingLeft, and it writes that second list in full for the default size and again for OCSlider.Size.Large. Only the numbers 4, 16, 8 and 8, 24, 12 differ. The XML test repeats itself in another way: both sliders go through Robolectric.buildAttributeSet(), addAttribute and build(), and the one real difference, the levelIcon attribute, sits in the middle of a chain that takes four lines.

The repetition also has a cost in coverage. Because the three-part comparison is long, the XML test settles for large.thumb.intrinsicHeight alone. Suppose the XML path gave the thumb its large height but left the padding at 8. The present assertion compares 24 with 24 and passes. With all three values checked, the expected list is 8, 24, 12 and the actual list is 8, 24, 8, so the test fails. With correct values, both forms pass.

I put the comparison into an extension function on OCSlider, assertSizes, next to touch, which is already written that way. Its parameters are trackHeight, thumbHeight and padding. I avoid the name thumb for a parameter, because it would shadow the slider's own thumb property inside the function. I keep a single assertEquals on two lists instead of three separate assertions, so a failure still shows all the measurements together. For the XML side, sliderFromXml takes pairs of attribute and value and returns the slider, so each call names only the attributes that matter. A fixed signature with a size and an optional icon would also work, but it would need a branch for the missing icon, whereas a vararg simply loops over whatever it receives.

The slider with the icon needs care. Its thumb is expected to be 32, and that check stays exactly as it is. I do not extend it to the track height and the padding, because these tests state no expected values for those two once an icon is set, and I do not want to guess them. For the plain large slider the numbers are already established: setSize(OCSlider.Size.Large) must give 8, 24 and 12, and the comment in the XML test says that "large" selects the same size. The constructor probably applies the attribute through the same code as setSize, so I expect the stricter check to hold, but running the test has to confirm it.

Nothing is loosened. The default and large cases compare the same values in the same order as today, and the 24 px thumb remains part of the XML check. The XML comment mentions only the thumb, so I widen it to cover the track and the padding as well. The attribute values, including the drawable reference for the icon, are passed on unchanged, and the change needs no new import.

@@ -47,6 +47,22 @@
     val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20f, 0)
     onTouchEvent(event)
     event.recycle()
+  }
+
+  /** Checks the track height, the thumb height and the left padding together, all in px. */
+  private fun OCSlider.assertSizes(trackHeight: Int, thumbHeight: Int, padding: Int) {
+    assertEquals(
+        listOf(trackHeight, thumbHeight, padding),
+        listOf(progressDrawable.intrinsicHeight, thumb.intrinsicHeight, paddingLeft))
+  }
+
+  /** Builds a slider the way layout inflation does, from pairs of attribute and XML value. */
+  private fun sliderFromXml(vararg attributes: Pair<Int, String>): OCSlider {
+    val builder = Robolectric.buildAttributeSet()
+    for ((attribute, value) in attributes) {
+      builder.addAttribute(attribute, value)
+    }
+    return OCSlider(activity, builder.build())
   }
 
   /**
@@ -138,10 +154,10 @@
     val slider = OCSlider(activity)
     // Default sizes: track 4, thumb 16, padding 8. In both sizes the padding is half the thumb
     // height (16 / 2 = 8, 24 / 2 = 12).
-    assertEquals(listOf(4, 16, 8), listOf(slider.progressDrawable.intrinsicHeight, slider.thumb.intrinsicHeight, slider.paddingLeft))
+    slider.assertSizes(trackHeight = 4, thumbHeight = 16, padding = 8)
 
     slider.setSize(OCSlider.Size.Large)
-    assertEquals(listOf(8, 24, 12), listOf(slider.progressDrawable.intrinsicHeight, slider.thumb.intrinsicHeight, slider.paddingLeft))
+    slider.assertSizes(trackHeight = 8, thumbHeight = 24, padding = 12)
 
     // A transparent ColorDrawable is used because only its identity is checked.
     val icon = ColorDrawable(0)
@@ -156,17 +172,13 @@
 
   @Test
   fun readsSizeAndLevelIconFromXml() {
-    // The XML value "large" selects the same size as setSize(Large), which gives a 24 px thumb.
-    val large = OCSlider(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.sliderSize, "large").build())
+    // The XML value "large" selects the same size as setSize(Large), which gives an 8 px track, a
+    // 24 px thumb and 12 px of padding.
+    val large = sliderFromXml(R.attr.sliderSize to "large")
     val withIcon =
-        OCSlider(
-            activity,
-            Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sliderSize, "large")
-                .addAttribute(R.attr.levelIcon, "@drawable/oc_icon_search_filled_24")
-                .build())
+        sliderFromXml(R.attr.sliderSize to "large", R.attr.levelIcon to "@drawable/oc_icon_search_filled_24")
 
-    assertEquals(24, large.thumb.intrinsicHeight)
+    large.assertSizes(trackHeight = 8, thumbHeight = 24, padding = 12)
     // An icon set from XML grows the thumb to 32, just as setLevelIcon does from code.
     assertEquals(32, withIcon.thumb.intrinsicHeight)
   }
